Building a PageInfo with actual values does not work. The constructor that takes all the page values plus a mask ignores every value it is given. A field whose bit is clear always ends up null and is rejected, so only a fully defaulted page can be built.

A value passed for a field whose bit is clear should be stored, and a set bit should still give today's default. A null passed for a clear bit should still be rejected. The breadcrumb argument should be typed as strings to strings, like the field. Default pages must stay as they are.

The mask constructor takes seven values and a mask, and its own comment admits that the passed values are not used. Each string parameter is overwritten on entry: a set bit gives the default and a clear bit gives null. The null checks that follow then reject that null. The signature therefore offers a choice that the body never honours.

The cause is the second arm of each conditional. It says null where it ought to say the parameter itself. The breadcrumb map has the same fault in a slightly different form, because a separate local called breadCrumbs receives either a new map or null, and the breadCrumbsDict parameter is never read at all.

A concrete input shows it. With mask 63 and a flowStep of "2", bits 1 to 32 are set and bit 64 is clear. Today flowStep becomes null and the last check throws, although the caller passed a perfectly good string. Once the clear bit means "use what was passed", the same call stores "2", and the other six fields take their defaults.

A second example is closer to what the program needs. AnalyticsTracker.kt creates a default page, then assigns language and province and calls setLob with "mob-prep". Building that page in one step means clearing bits 8, 16 and 32, which leaves mask 71. Today that call fails at the province check, since the first three fields have defaults and province is the first null. Afterwards it gives a page with the three passed values, empty page names, an empty map and flow step "1". I leave the tracker alone, because its present steps keep working.

The intended meaning of the mask is not really in doubt. DefaultPayload already treats its own bit 32 this way for its page info: a set bit builds a default page, and a clear bit keeps the pageInfo it was handed. Making PageInfo follow the same rule brings the two models into line, and nobody has to learn a second convention.

I could instead drop the mask and add a plain constructor with seven values. That would leave the misleading signature in place beside the new one, and DefaultPayload still calls the mask form with seven nulls and 127. There is also a quieter cost. The class is Serializable, and unless a class pins its version id, Java derives one from, among other things, its non-private constructors and methods. A new public member could therefore make previously serialized pages unreadable. Repairing the existing constructor avoids that risk.

For the same reason, whatever I introduce stays private. Private static fields and private methods do not enter the derived id, and constants initialised with compile-time values need no static initialiser, which would count as well. The type argument on the map parameter is erased, so the constructor's descriptor does not move. The instance fields, which carry the stored data, are untouched.

The bare numbers 1 to 64 become harder to live with once callers are meant to combine them and the body has to match each one to the right value. I give every bit a name in the class, in parameter order, and define the full mask as the combination of them. That combination is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, so the no-argument constructor passes exactly the number it passes now. The two defaults that are not empty, "mob-postp" and "1", get names too, and the remark tying the first to ServiceType.MobilityPostpaid.code moves along with it.

Six of the seven fields are strings that follow one identical rule, so a small private helper can choose between the passed value and the default. The map stays outside it on purpose. If a default were handed to a helper as an argument, the new map would be created even when it is not wanted. A conditional in the constructor creates one only when bit 1 is set, and each default page still gets a map of its own.

The null checks stay in the constructor, in the same order and with the same parameter names. They finally have a proper job, which is catching a caller who clears a bit and then passes null. All seven nulls with mask 0 still fail at the breadCrumbsDict check. One difference is worth knowing: with mask 0, a real map and a null pageName, the failure now names pageName, whereas today it stops at breadCrumbsDict because the map is thrown away. That is the more accurate report.

Calls with every bit set are the ones the program relies on, and they behave as before. DefaultPayload's call with nulls and 127 never looks at the nulls. Someone who passes real values with 127 also still gets the defaults, because a set bit wins over the value beside it. Bits beyond 64 have no effect today and have none afterwards, and the constructor's documentation should say so.

A passed breadcrumb map raises the question of copying. I store the reference, since the field is public and anyone can already assign a map to it directly, so a copy would promise an isolation the class does not otherwise provide. The consequence is that a caller who keeps changing its map changes the page as well, and I want that written down where the parameter is described. The parameter is a raw HashMap today; giving it string keys and values matches the field and avoids an unchecked assignment now that the argument is really stored. Null arguments compile as they do now, but Java code that passes a map of some other type would have to change.

Several comments become false and need to follow. The opening one says construction succeeds only with all seven bits set, the one above the constructor says the passed values are unused, and the one before the checks uses mask 63 as an example of certain failure. Mask 63 remains a good illustration, but it has to show both outcomes: a real flowStep is stored, and a null one is rejected at the last check.

Tests should first pin the default page: an empty map, four empty strings, "mob-postp" and "1", with two default pages holding different map instances. Next, mask 0 with seven distinct values should return each in its own field, which would expose any value stored in the wrong field. Clearing one bit at a time does the same for the pairing of bits and defaults. Finally, a null beside a clear bit must throw for each of the seven parameters, and a value beside a set bit must be ignored.

@@ -1,10 +1,10 @@
 /*
  * Holds page-level values: a breadcrumb map plus page name, previous page, province, language, lob
- * and flow step strings. The mask-driven constructor gives each field a default or null and then
- * rejects any null, so construction succeeds only with all seven bits set. The no-argument
- * constructor passes 127 to meet that. Afterwards the fields are public and mutable, and setLob is
- * the only setter that checks for null. DefaultPayload builds its default page info through this
- * path.
+ * and flow step strings. The mask-driven constructor gives each field either its default, when the
+ * field's bit is set, or the value passed for it, and then rejects any null. The no-argument
+ * constructor sets all seven bits, so every field takes its default. Afterwards the fields are
+ * public and mutable, and setLob is the only setter that checks for null. DefaultPayload builds its
+ * default page info with all seven bits set.
  */
 package analytics.model;
 
@@ -12,6 +12,22 @@
 import java.util.HashMap;
 
 public final class PageInfo implements Serializable {
+    // Mask bits in constructor parameter order. A set bit selects the default for its field.
+    private static final int BREAD_CRUMBS_BIT = 1;
+    private static final int PAGE_NAME_BIT = 2;
+    private static final int PREVIOUS_PAGE_BIT = 4;
+    private static final int PROVINCE_BIT = 8;
+    private static final int LANGUAGE_BIT = 16;
+    private static final int LOB_BIT = 32;
+    private static final int FLOW_STEP_BIT = 64;
+    // All seven bits together, which is 127.
+    private static final int ALL_DEFAULTS = BREAD_CRUMBS_BIT | PAGE_NAME_BIT | PREVIOUS_PAGE_BIT
+            | PROVINCE_BIT | LANGUAGE_BIT | LOB_BIT | FLOW_STEP_BIT;
+
+    // The same string as ServiceType.MobilityPostpaid.code.
+    private static final String DEFAULT_LOB = "mob-postp";
+    private static final String DEFAULT_FLOW_STEP = "1";
+
     public HashMap<String, String> breadCrumbsDict;
     public String flowStep;
     public String language;
@@ -21,9 +37,9 @@
     public String province;
 
     public PageInfo() {
-        // 127 is 2^7 - 1. It gives an empty breadcrumb map, empty strings, lob mob-postp and
-        // flowStep 1.
-        this(null, null, null, null, null, null, null, 127);
+        // Every bit is set, which gives an empty breadcrumb map, empty strings, lob mob-postp and
+        // flowStep 1. The nulls are never read.
+        this(null, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     /**
@@ -35,34 +51,54 @@
         this.lob = lob;
     }
 
-    // Each set bit of mask selects a default value; otherwise the value is null. The passed values are not used.
-    public PageInfo(HashMap breadCrumbsDict, String pageName, String previousPage, String province, String language, String lob, String flowStep, int mask) {
+    /**
+     * Builds a page from the passed values, using the default for each field whose bit is set in
+     * mask. A value passed beside a set bit is ignored and may be null. A value passed beside a
+     * clear bit is stored and must not be null. Bits beyond 64 have no effect.
+     *
+     * @param breadCrumbsDict bit 1, default a new empty map; a passed map is kept, not copied, so
+     *                        later changes to it show in this page
+     * @param pageName bit 2, default empty
+     * @param previousPage bit 4, default empty
+     * @param province bit 8, default empty
+     * @param language bit 16, default empty
+     * @param lob bit 32, default mob-postp
+     * @param flowStep bit 64, default 1
+     * @param mask the bits of the fields that take their default
+     */
+    public PageInfo(HashMap<String, String> breadCrumbsDict, String pageName, String previousPage, String province, String language, String lob, String flowStep, int mask) {
         // Bit 1 creates a new map for each instance, so two default PageInfo objects never share a
         // breadcrumb map.
-        HashMap<String, String> breadCrumbs = (mask & 1) != 0 ? new HashMap<>() : null;
-        pageName = (mask & 2) != 0 ? "" : null;
-        previousPage = (mask & 4) != 0 ? "" : null;
-        province = (mask & 8) != 0 ? "" : null;
-        language = (mask & 16) != 0 ? "" : null;
-        // Bit 32 supplies mob-postp, the same string as ServiceType.MobilityPostpaid.code.
-        lob = (mask & 32) != 0 ? "mob-postp" : null;
-        flowStep = (mask & 64) != 0 ? "1" : null;
-        // A clear bit leaves a null, which the matching check rejects. Example: mask 63 lacks bit
-        // 64, so flowStep is null and construction fails at the last check.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(breadCrumbs, "breadCrumbsDict");
+        breadCrumbsDict = (mask & BREAD_CRUMBS_BIT) != 0 ? new HashMap<>() : breadCrumbsDict;
+        pageName = valueFor(mask, PAGE_NAME_BIT, pageName, "");
+        previousPage = valueFor(mask, PREVIOUS_PAGE_BIT, previousPage, "");
+        province = valueFor(mask, PROVINCE_BIT, province, "");
+        language = valueFor(mask, LANGUAGE_BIT, language, "");
+        lob = valueFor(mask, LOB_BIT, lob, DEFAULT_LOB);
+        flowStep = valueFor(mask, FLOW_STEP_BIT, flowStep, DEFAULT_FLOW_STEP);
+        // Only a null passed beside a clear bit is rejected here. Example: mask 63 lacks bit 64, so
+        // a flowStep of "2" is stored, while a null flowStep fails at the last check.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(breadCrumbsDict, "breadCrumbsDict");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageName, "pageName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previousPage, "previousPage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(province, "province");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lob, "lob");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowStep, "flowStep");
-        this.breadCrumbsDict = breadCrumbs;
+        this.breadCrumbsDict = breadCrumbsDict;
         this.pageName = pageName;
         this.previousPage = previousPage;
         this.province = province;
         this.language = language;
         this.lob = lob;
         this.flowStep = flowStep;
+    }
+
+    /**
+     * Returns defaultValue when bit is set in mask, otherwise the passed value, which may be null.
+     */
+    private static String valueFor(int mask, int bit, String value, String defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     @Override
